Walking through a slice of an `ImmutableList` is as costly as looking up each element separately in the source. For a source without cheap indexed access, such as a linked one, a simple loop over a long slice becomes quadratic, and every step repeats the index checks. Traversing a slice, forwards or backwards and from any starting position, should cost about the same as traversing that stretch of the source. Elements, order, positions and bounds must stay as they are. It is acceptable that changing a mutable source in mid-traversal then behaves as the source's own iteration does.

The slice view has one way to read an element: `get` checks the index against `length` and returns `source[offset + index]`. The header comment says the same, that every read is translated into a source index. That is right for random access, but a traversal is not random access. The view defines no iteration of its own next to `get`, so a loop over it probably goes through inherited code that counts upwards and calls `get` each time.

Take a source holding 10, 20, 30, 40, 50, 60, 70, 80 and a view with offset 2 and toIndex 7. Its length is 5. A loop over it asks for indices 0 to 4, which become `source[2]` to `source[6]` and give 30, 40, 50, 60, 70. If the source is linked and finds an index by stepping from the front, those reads cost 2, 3, 4, 5 and 6 steps, 20 in all, for five neighbouring elements. The cost grows with the offset as well as the length, although the view knows exactly where the stretch begins.

A `List` already offers the right tool: `listIterator(index)` starts at a position and moves from there. I want the view to open the source's list iterator at `offset + index` and keep it inside the slice. For the same example, that positions the source once at 2 and then calls `next` five times. The elements are the same, and for the linked source the walk is two steps to get there plus one per element. An array-backed source gains less, mainly by skipping the view's index check on each read.

The other route would be to copy the stretch into an array and iterate over that. It would also be linear, but it goes against the purpose of a view that stores only source, offset and length, and it would make a loop that stops early pay for the whole slice. Overriding only `iterator()` would be smaller, but backward walks would keep the old cost. So all three entry points go through `listIterator(index)`, and a single inner class does the work.

The source's iterator knows nothing of the slice, so its `hasNext` cannot be trusted here: after 70 it would happily offer 80. The wrapper therefore keeps its own position relative to the view. `hasNext` compares it with `length`, `hasPrevious` compares it with 0, and stepping past either end throws `NoSuchElementException` before the source is touched. The position moves only after the source has delivered an element, so a failing source does not leave the count ahead. Since it is an inner class, it reads `length` from the view at each step rather than holding a copy.

The starting position needs its own check, because `offset + index` can be valid for the source and still lie outside the slice. In the example, `listIterator(6)` would land on source position 8, a legal end position there, so the view must reject it with an `IndexOutOfBoundsException`. Index 5 is allowed, since a backward walk begins there. An empty view at the very end of the source opens the source's iterator at its size, which the `List` contract permits.

One behaviour can shift. `MutableList` extends `ImmutableList`, so a source may change while a view over it is being walked. Reading by index tolerates some such changes by accident; now the source's iterator decides, and it may well refuse. I accept that, as it matches looping over the source directly. It still has to be checked that the existing list implementations provide a sound `listIterator` of their own, because the view now relies on it. The header and the description of `source` should say so.

Tests should pin the forward result 30 to 70 and the backward one from index 5. They should also check that `listIterator(3)` yields 50 from `previous()` and then reports 2 as `nextIndex()`. Indices -1 and 6 must be rejected, both ends must throw when overstepped, and an empty slice at the end of the source must have neither a next nor a previous element. A slice of a slice is worth a case too: `subList` points the new view at the original source, so its traversal wraps one source iterator, not two. A source that counts calls to `get` would show that looping no longer uses it.

@@ -1,6 +1,7 @@
 /*
  * Defines a read-only list type and a slice view over one that stores source, offset and length
- * and translates every read into a source index instead of copying elements.
+ * and translates every indexed read into a source index instead of copying elements. Iteration
+ * runs on the source's own list iterator, kept within the bounds of the slice.
  */
 package util.collection
 
@@ -22,7 +23,7 @@
          * 构造一个[SubList]。
          *
          * @param
-         * - source(ImmutableList<E>) 切割前的列表。
+         * - source(ImmutableList<E>) 切割前的列表，遍历子列表时使用其listIterator。
          * - offset(Int) 切割起始索引。
          * - toIndex(Int) 切割边界索引。
          ******************************************************
@@ -49,6 +50,27 @@
             return source[offset + index]
         }
 
+        override fun iterator(): Iterator<E> = listIterator(0)
+
+        override fun listIterator(): ListIterator<E> = listIterator(0)
+
+        /**
+         ******************************************************
+         * @override
+         *
+         * 用于从指定位置开始遍历子列表。
+         *
+         * @param [index] 起始位置，可以等于子列表的长度。
+         * @return [ListIterator]。
+         ******************************************************
+         */
+        override fun listIterator(index: Int): ListIterator<E> {
+            if (index < 0 || index > length) {
+                throw IndexOutOfBoundsException("index: $index, size: $length")
+            }
+            return SourceIterator(index)
+        }
+
         /**
          ******************************************************
          * @override
@@ -66,5 +88,32 @@
             // never chain: on a view with offset 2, subList(1, 3) becomes SubList(source, 3, 5).
             return SubList(this.source, fromIndex + offset, offset + toIndex)
         }
+
+        // Walks the source's iterator; position is relative to the view and keeps it in the slice.
+        private inner class SourceIterator(private var position: Int) : ListIterator<E> {
+            private val cursor: ListIterator<E> = source.listIterator(offset + position)
+
+            override fun hasNext(): Boolean = position < length
+
+            override fun hasPrevious(): Boolean = position > 0
+
+            override fun nextIndex(): Int = position
+
+            override fun previousIndex(): Int = position - 1
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                val element = cursor.next()
+                position++
+                return element
+            }
+
+            override fun previous(): E {
+                if (!hasPrevious()) throw NoSuchElementException()
+                val element = cursor.previous()
+                position--
+                return element
+            }
+        }
     }
 }
